Every time the wiki screen is recreated, for example on rotation or after the system reclaims it in the background, the page is fetched and rendered again from the first address. Anything the user had followed inside the page is lost, and back then leaves the screen. The screen should resume the page and its history where the user was, and only load from scratch on a fresh open.

Today onCreate always calls loadWikiPage, and that method ends in a fresh webView.loadUrl of AppConstant.GetWikiLink() plus wikiLink whenever the network is up, no VPN is found and the link is non-empty. Nothing is saved when the activity goes away. So each configuration change throws away the WebView and repeats a full network round trip, HTML parse, script run and image fetch for a page the user was already reading. Because the back/forward list is gone too, onBackPressed finds canGoBack false and leaves the activity instead of stepping back. On a rotation-heavy screen that repeat load is the most expensive thing the activity does, and it is avoidable.

WebView already offers saveState and restoreState for this. I want onSaveInstanceState to hand the WebView's state to the outgoing Bundle, and onCreate to pass savedInstanceState down into loadWikiPage. Inside the innermost branch the page is loaded with loadUrl only when there is no saved Bundle or restoreState returns null. A null return means nothing usable was saved, for example because the first load never ran. I keep the restore inside the existing checks instead of short-circuiting in onCreate. That way the no-network, VPN and null-link branches still run in the same order and show the same messages on recreation, and the settings and the WebViewClient are still applied to the restored WebView. Restoring before the settings would leave JavaScript off for the resumed page, so the settings calls stay ahead of it.

Take a fresh open from DialogueListAdapter with "Some Name". The extras hold "Some_Name", savedInstanceState is null, and the page at GetWikiLink() plus "Some_Name" loads exactly as before. The local screen test builds the activity the same way without saved state, so it sees the same path. Now suppose the user follows a link inside that page to a second article and rotates. Under the present lines the activity reloads the "Some_Name" page, the second article is gone, and back exits. Under the new lines restoreState brings back the second article with its history, so back returns to "Some_Name" first, as the comment in onBackPressed intends.

For edge cases: if the network drops or a VPN comes up between save and recreate, the saved state is simply not used and the same message appears as today. If wikiLink is empty, nothing is loaded or restored, as now. saveState on a WebView that never loaded leaves little in the Bundle, restoreState then probably returns null, and the code falls back to loadUrl. The WebView bound by ButterKnife is present by the time onSaveInstanceState runs, since binding happens in onCreate.

A test should recreate the activity with a Bundle after a load and check that loadUrl is not issued again while the current URL is kept. A second test should recreate it without saved state and check that the first address is still GetWikiLink() followed by the underscored name.

@@ -72,13 +72,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so a recreated activity
+        // resumes where the user was instead of fetching the first page again.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wiki_link);
         ButterKnife.bind(this);
         // helper is created in readIntentExtras, so it must run before loadWikiPage uses it.
         readIntentExtras();
-        loadWikiPage();
+        loadWikiPage(savedInstanceState);
 
     }
     private void readIntentExtras() {
@@ -89,9 +97,10 @@
         iv_search.setVisibility(View.GONE);
     }
 
-    private void loadWikiPage() {
+    private void loadWikiPage(Bundle savedState) {
         // Checks run in order: no network, then a VPN, then a null link, each showing its own
-        // message; an empty link shows nothing at all.
+        // message; an empty link shows nothing at all. A saved WebView state is only restored
+        // once all checks pass, in place of a fresh load.
         if (helper.isNetworkAvailable()) {
             if (helper.isVpnConnected()) {
                 helper.showMessage(linearLayout, getResources().getString(R.string.vpn_detected));
@@ -101,7 +110,11 @@
                         webView.getSettings().setLoadsImagesAutomatically(true);
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                        webView.loadUrl(AppConstant.GetWikiLink() + wikiLink);
+                        // On recreation (rotation and the like) the saved history is restored
+                        // instead of loading the page again from the network.
+                        if (savedState == null || webView.restoreState(savedState) == null) {
+                            webView.loadUrl(AppConstant.GetWikiLink() + wikiLink);
+                        }
                         // A plain WebViewClient keeps links the user follows inside this WebView
                         // instead of handing them to another app.
                         webView.setWebViewClient(new WebViewClient());
